A page of results can only be read when its data key holds a JSON array. If the server sends the items as an object keyed by number, as happens when entries are filtered out of a list before encoding, parsing the whole page fails. If the key is null or absent, getData returns null, and callers that hand the result straight on break later. Numerically keyed items should read as an ordinary list in the order sent, and a page without items should give an empty list. An object with any other keys must still be rejected.

The data field is declared as a List of T and carries only its SerializedName, so Gson picks its ordinary collection handling for it. That handling accepts two things: a JSON array or a null literal. Anything else under the key stops the parse, and because the field belongs to the page, the whole page is lost and not just its items. The getter then returns whatever the field holds, with no thought for the field never having been filled.

The object form is a realistic shape for paged results. Some server languages use one structure for lists and maps, and their JSON encoders write an array only when the keys run from zero without gaps. Once an entry is filtered out of a page, the keys become something like 0 and 2, and the same list goes out as an object. The items themselves are intact; only the container differs. Whether this particular server does it still has to be checked, but reading it costs little and the meaning is unambiguous.

The null case has a different cause but the same effect on whoever asks for the items. A null literal or a missing key leaves the field null, and getData passes that on. I know that the profile interactor unwraps a page of languages with response.getData().getData() inside a mapping function declared to yield a List. The reactive types here come from io.reactivex, where a mapper must not return null, so an empty answer probably surfaces there as a stream error and not as a list with nothing in it.

Take a page whose data is {"0": A, "2": B}. Today Gson meets the start of an object where it wants the start of an array and throws a JsonSyntaxException, so there is no page at all. With the new handling the two values are gathered into an array and read as usual, and getData returns a list of A and B. For {"data": null} the getter gives null today and an empty list afterwards, and a page with no data key behaves in the same way.

The place to accept the second shape is the field itself. Gson's JsonAdapter annotation can name a TypeAdapterFactory, and the factory is handed the field's type with T already filled in from the page's own type. That matters, since the class comment warns that T is erased and that Gson needs the full parameterized type. A deserializer registered on a Gson builder could do the same work, but every place that builds a Gson instance would have to remember it, and the rule would sit far from the class it concerns.

Inside the factory I ask Gson for the adapter of that same type, which is the one that reads arrays today. The annotation sits on the field and not on the List type, so this lookup does not lead back to the factory. If the next token is not the start of an object, reading goes straight to that adapter, so arrays follow the path they follow now, and a string or number in that place is still refused by the same code. Writing is delegated as well, so a page that is serialized still writes its items as an array.

For an object, I read it into a Gson tree, copy the values into a JsonArray and let the list adapter read that array. The other route is to extract the item type by reflection, look up an adapter for it and loop over the stream by hand. That would avoid the temporary tree, but it would repeat what the collection adapter already does, including how it resolves wildcards in the item type. A page is small by design, so I prefer the version in which both shapes end in exactly the same item handling.

Order needs a decision. The values are taken in the order in which they appear in the document, not sorted by key. When a server sorts a list but keeps the old keys, the document may hold "10" before "2", and it is the document that carries the intended order. Sorting numerically would undo that work without any sign. Gaps in the keys mean nothing to the reader, so no placeholder is put where a number is skipped. An empty object yields an empty list.

Accepting objects must not become accepting anything. If an error body such as {"message": "x"} arrives under data, it is refused today, and it should stay refused, because otherwise its text would be taken for an item. So every key must consist of at least one digit and nothing but digits from 0 to 9; an empty key, a negative number or a word raises a JsonSyntaxException that names the key. That is the exception type Gson uses for a shape mismatch, so error handling built around it should continue to apply.

Null cannot be dealt with in the same adapter. Gson wraps adapters named by the annotation so that a null literal never reaches them, and a missing key does not involve any adapter. The getter is the one point that both cases pass through, so the substitution belongs there. It returns a fresh ArrayList, which leaves a caller free to sort or append as it can with a parsed page. I do not store that list, so reading a page does not alter its state; the getter's Javadoc has to say that changes to this stand-in are not kept.

One thing deserves a check outside this class. Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules must cover the factory. They probably do already if they follow the usual Gson advice about type adapter factories, but the new class gives a reason to confirm it.

Tests should parse with a TypeToken for a concrete item type and assert that the elements are instances of that type and not maps. The cases worth pinning are a plain array, an object with keys "0" and "2", keys "10" then "2" keeping that order, an empty object, a null literal, a missing key, and an object with a "message" key that must throw JsonSyntaxException. A round trip of a keyed page should also write an array.

@@ -3,18 +3,38 @@
  * pagination keys as the job page type. The fields are filled reflectively from the named JSON
  * keys; only getData is exposed, and the other fields serve equals, hashCode and toString. T is
  * erased at runtime, so Gson needs the full parameterized type, for example one built with
- * TypeToken, to produce T elements rather than generic maps.
+ * TypeToken, to produce T elements rather than generic maps. The data key may hold either an array
+ * or an object with numeric keys; both are read into the same kind of list.
  */
 package hr.quanebex.common.data.response;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
 public final class PagingData<T> {
     @SerializedName("current_page")
     private int currentPage;
+    /**
+     * Null when the key is missing or holds null; getData hides that from callers.
+     */
     @SerializedName("data")
+    @JsonAdapter(KeyedItemsAdapterFactory.class)
     private List<T> data;
     @SerializedName("first_page_url")
     private String firstPageUrl;
@@ -43,9 +63,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
-     * object's equality and hash.
+     * object's equality and hash. A page that came without items gives a new empty list on each
+     * call; that list is not stored, so changes made to it are not kept.
      */
     public final List<T> getData() {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
         return this.data;
     }
 
@@ -123,4 +147,49 @@
         sb.append("");
         return sb.toString();
     }
+
+    /**
+     * Reads the item list from an array or from an object whose keys are all numeric, the form a
+     * list with gaps in its positions is sent in. The values keep the order of the document. Any
+     * other object is rejected, and writing always gives the usual array.
+     */
+    static final class KeyedItemsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <L> TypeAdapter<L> create(Gson gson, TypeToken<L> type) {
+            final TypeAdapter<L> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<L>() {
+                @Override
+                public void write(JsonWriter out, L value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public L read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray items = new JsonArray();
+                    JsonElement keyedItems = elementAdapter.read(in);
+                    for (Map.Entry<String, JsonElement> entry : keyedItems.getAsJsonObject().entrySet()) {
+                        if (!isNumericKey(entry.getKey())) {
+                            throw new JsonSyntaxException("Expected a numeric key in page data but was \"" + entry.getKey() + "\"");
+                        }
+                        items.add(entry.getValue());
+                    }
+                    return listAdapter.fromJsonTree(items);
+                }
+            };
+        }
+
+        private static boolean isNumericKey(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !key.isEmpty();
+        }
+    }
 }
